Texture loading assumes every asset file has already been padded by hand to its wrap size. The drawn size (width, height) and the wrap size (wrapWidth, wrapHeight) are both declared, for example 100×66 drawn inside 128×128, yet the file is uploaded exactly as decoded. An image saved at its drawn size therefore becomes an odd-sized texture, and the texture coordinates built from the wrap size no longer match it.

Loading should fill the gap automatically, so such files can ship unpadded. Files that are already padded must load exactly as they do today. Rebinding an image larger than the texture that was actually uploaded should fail with a clear message instead of silently doing nothing.

Today ensureLoad opens the asset, decodes it with BitmapFactory.decodeStream and closes the stream. It binds textureId, sets the four parameters from _parameter, and hands the decoded bitmap straight to GLUtils.texImage2D at level 0. The texture's pixel size is therefore whatever the file happens to be. The declared wrapWidth and wrapHeight never influence the upload. They are only stored, and other parts of the program read them together with width and height to build texture coordinates.

That split only works if every file on disk is exactly wrapWidth by wrapHeight with the picture in the top left corner. A declaration such as width 100, height 66, wrap 128 by 128 says the picture covers 100 by 66 pixels of a 128 by 128 texture. The drawing code probably maps u from 0 to 100/128, about 0.78, and v from 0 to 66/128, about 0.52.

Suppose the file on disk is the bare 100 by 66 picture. The uploaded texture is then 100 by 66. The coordinate 0.78 lands at roughly 78 pixels, so the right and bottom parts of the image are cut off and the visible part is stretched. On GLES1 hardware without non-power-of-two support the texture may be incomplete and draw as a flat colour. Nothing reports the problem, because ensureLoad reads glGetError and discards the result.

The fix belongs in this class, because it is the one place that knows both the decoded image and the declared wrap size. After decoding and closing the stream, I pass the bitmap through a private helper, padToWrapSize. For each axis it computes a target size: the wrap size rounded up to whole pixels when that is larger than the decoded size, and the decoded size otherwise. If both targets equal the decoded size, the helper returns the same bitmap object, so an already padded 128 by 128 file takes exactly the path it takes today. Otherwise it creates a bitmap of the target size, draws the source at the origin with a Canvas, recycles the source, and returns the copy. The only new import is android.graphics.Canvas.

I considered padding to the next power of two instead of to the wrap size. The code itself argues against it. The wrap values are what the texture coordinates are computed from, so the uploaded texture has to be exactly that size for width/wrapWidth to mean what the declarations intend. Padding to any other size would reintroduce the mismatch in a new form.

I also considered stretching the image to fill the wrap size with a scaled bitmap. That would make the picture fill the whole texture, while the coordinates still address only its top left width/wrapWidth share, so it would be wrong in the opposite direction.

The picture goes to the top left of the padded copy for a reason. Android bitmaps store row 0 at the top, and GLUtils.texImage2D uploads that row at t = 0, so the image starts at texture coordinate (0, 0). That is where an existing hand-padded asset probably keeps its content, because otherwise the 0 to width/wrapWidth mapping would not work for those files today.

The padded copy uses the decoded bitmap's own Config, so the format that texImage2D uploads stays the one the decoder produced. A JPEG decoded as opaque stays opaque, and a PNG with alpha keeps alpha. getConfig can return null for some decoded formats, and I fall back to ARGB_8888 in that case. The padding stays blank: transparent when the config has alpha, black otherwise. It lies outside the coordinates the drawing code addresses, so it is never sampled except at the edge under linear filtering. That is the same situation as a hand-padded file with an empty margin.

There are several edge cases. The no-argument constructor sets both wrap values to -1. Math.ceil(-1) is -1, which is never larger than a decoded size, so such a texture is never padded. A wrap size smaller than or equal to the file, for example a 256 by 256 file declared with wrap 128, also leaves the file untouched rather than cropping it. That keeps today's behaviour for any declaration that does not match its file in that direction, and padding cannot make it worse.

Non-integral wrap values are rounded up, so the texture is never smaller than declared. If decodeStream returns null, the helper fails with a NullPointerException at the first size read. Today the null would reach texImage2D and fail there, so the failure kind is the same, only slightly earlier and after the stream is already closed.

With padding, the size of the uploaded texture no longer necessarily equals the file's size. Until now nothing recorded the uploaded size at all. The rebind comment states that the bitmap must fit inside the uploaded size, but nothing could check it, and texSubImage2D with an oversized bitmap just raises a GL error that the following glGetError swallows.

I record the real upload size in two new public fields, _uploadedWidth and _uploadedHeight. They start at -1 and are set right after texImage2D, before the bitmap is recycled, because a recycled bitmap should not be queried. The leading underscore matches _isLoaded and _parameter, the other fields that hold load-time state. When AbstractGLTextures resets _isLoaded to false for a new context, the next ensureLoad overwrites these fields with the same values.

rebind then checks an incoming bitmap against the recorded size and throws an IllegalArgumentException naming both sizes and fileName when it does not fit. The check runs only when _isLoaded is true and _uploadedWidth is not negative. Some texture might be marked loaded by code elsewhere without going through ensureLoad, or rebind might be called before the first load. In those cases nothing is known about the GL side, and rebind keeps doing exactly what it does today. rebind itself neither pads nor recycles; it still writes the given bitmap at the origin of level 0.

Three comments need updating so they stay true. The class header now says that ensureLoad pads a smaller file up to the wrap size. The upload comment says that a padded copy keeps the decoded format. The recycle comment says that the decoded original was already released when a copy was made, so recycling the uploaded bitmap frees whichever one is left. The comment about _isLoaded being set only after a full upload is still accurate and stays.

A test should pin down two cases. First, a 128 by 128 asset declared with wrap 128 by 128 must upload the identical bitmap object at 128 by 128 and record those values. Second, a 100 by 66 asset declared the same way must upload a 128 by 128 bitmap whose top left 100 by 66 pixels equal the source and whose remaining pixels are transparent, with the recorded size 128 by 128. For rebind, a 128 by 128 bitmap after that load must pass, a 129 by 10 bitmap must throw, and any bitmap before the first load must reach texSubImage2D as it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes one image asset and the GL texture it is uploaded to. The constructors record the
  * folder id, file name, size, wrap size, owner and optional column widths. ensureLoad reads the
- * file from the app's assets on first use, sets filter and wrap modes from _parameter and uploads
- * the image into textureId; rebind overwrites the uploaded image. Both need the GL context, and
+ * file from the app's assets on first use, pads it up to the wrap size when the file is smaller,
+ * sets filter and wrap modes from _parameter and uploads the image into textureId; rebind
+ * overwrites the uploaded image. Both need the GL context, and
  * parent, textureId and _parameter must be set before ensureLoad runs.
  */
 package com.melverio.game.opengl;
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.opengl.GLUtils;
 
 import com.melverio.game.global.GlobalSession;
@@ -33,6 +35,12 @@
 	public final int belong;
 	public float[] colWidths;
 	public TextureParameters _parameter;
+	/**
+	 * Pixel size of the image last uploaded by ensureLoad, -1 until then. It is the wrap size when
+	 * the asset had to be padded and the file's own size otherwise.
+	 */
+	public int _uploadedWidth = -1;
+	public int _uploadedHeight = -1;
 
 	/**
 	 * All fields set to -1 mark a texture with no asset behind it.
@@ -107,6 +115,10 @@
 					// the bitmap is already decoded
 				}
 
+				// An asset stored at its drawn size is copied onto a bitmap of the wrap size, so the
+				// texture coordinates built from wrapWidth and wrapHeight still match the image.
+				bitmap = padToWrapSize(bitmap);
+
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 				gl.glTexParameterx(GL10.GL_TEXTURE_2D,
 						GL10.GL_TEXTURE_MIN_FILTER, _parameter.textureMinFilter);
@@ -117,13 +129,16 @@
 				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
 						_parameter.textureWrapT);
 
-				// Uploads mip level 0 in the bitmap's own format into the texture bound above, so
-				// the bind has to come first.
+				// Uploads mip level 0 in the bitmap's own format (a padded copy keeps the decoded
+				// format) into the texture bound above, so the bind has to come first.
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+				_uploadedWidth = bitmap.getWidth();
+				_uploadedHeight = bitmap.getHeight();
 				// GL errors are read but not handled
 				gl.glGetError();
 				
-				// GL holds its own copy after the upload, so the bitmap's memory can be released.
+				// GL holds its own copy after the upload, so the bitmap's memory can be released;
+				// when a padded copy was made, the decoded original was released already.
 				bitmap.recycle();
 
 				// Set only after a full upload; if opening the asset fails, the IOException is
@@ -136,10 +151,46 @@
 	}
 	
 	/**
+	 * Returns source itself when it already covers the wrap size, otherwise a copy in the same
+	 * config with source drawn at the top left of a wrap-sized bitmap; source is then recycled.
+	 * The padding stays blank, transparent where the config has alpha.
+	 */
+	private Bitmap padToWrapSize(Bitmap source) {
+		int targetWidth = paddedSize(wrapWidth, source.getWidth());
+		int targetHeight = paddedSize(wrapHeight, source.getHeight());
+		if (targetWidth == source.getWidth() && targetHeight == source.getHeight())
+			return source;
+
+		Bitmap.Config config = source.getConfig();
+		if (config == null)
+			config = Bitmap.Config.ARGB_8888;
+		Bitmap padded = Bitmap.createBitmap(targetWidth, targetHeight, config);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(source, 0, 0, null);
+		source.recycle();
+		return padded;
+	}
+
+	/**
+	 * Grows size up to the wrap extent rounded up to whole pixels; a wrap of zero or less, as in
+	 * the asset-less constructor, or one no larger than size leaves size unchanged.
+	 */
+	private static int paddedSize(float wrap, int size) {
+		int wrapPixels = (int) Math.ceil(wrap);
+		return wrapPixels > size ? wrapPixels : size;
+	}
+
+	/**
 	 * Replaces the image starting at the origin of level 0; the bitmap must fit inside the
-	 * uploaded size, and unlike in ensureLoad it is not recycled, so the caller keeps it.
+	 * uploaded size, which is checked once ensureLoad has uploaded the texture, and unlike in
+	 * ensureLoad it is neither padded nor recycled, so the caller keeps it.
 	 */
 	public void rebind(GL10 gl, Bitmap bt) {
+		if (_isLoaded && _uploadedWidth >= 0
+				&& (bt.getWidth() > _uploadedWidth || bt.getHeight() > _uploadedHeight))
+			throw new IllegalArgumentException("Bitmap " + bt.getWidth() + "x"
+					+ bt.getHeight() + " does not fit texture " + fileName + " of "
+					+ _uploadedWidth + "x" + _uploadedHeight);
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bt);
